When a sheet number request cannot be prepared, or the server's reply breaks off while it is being read, the listener hears nothing and the caller waits forever. Both cases should reach the listener as a failure carrying the original cause.

There are two ways for a request to end in silence. In Updata, anything thrown while encrypting or hashing lands in a catch that only prints the trace, so nothing is sent and no listener method runs. In onResponse, the body is read with no handling around it, so an IOException leaves the callback. OkHttp has already delivered its callback by then; it logs the exception and does not follow up with onFailure. ProduceSheetNo creates the object with the action "getmax" and a listener, then calls Updata(json), which returns void, so the listener is its only way to learn the outcome.

I want both causes passed on unchanged through the existing onFailure, behind the same null check on mListener. In Updata I narrow the try to the encryption and the digest and call speakHello after it. Simply notifying from the present catch would also cover speakHello, which probably reports its own failures; a listener that threw while handling one of those could then be told twice. The price is that such an exception now reaches the caller of Updata instead of being printed.

Take a Parameter.Key of "abc". Today substring(0, 8) throws a StringIndexOutOfBoundsException, the trace is printed and Updata returns quietly. With the new code the trace is still printed, and onFailure receives that same exception, synchronously on the caller's thread. Now take a connection that stalls after the headers: string() throws a SocketTimeoutException, which today never gets to the listener. Afterwards it is logged and handed to onFailure, and parsing is skipped. The body is still read whatever the HTTP status.

A test should pin down that a short key gives exactly one onFailure and no request, and that a body failing midway gives exactly one onFailure with the IOException and no onSuccess. A null listener must stay harmless in both cases. The comment about the short key has to change too, since it says the listener is never called.

@@ -38,18 +38,22 @@
     }
 
     public void Updata(String jsonMap) {
+        String encrypted;
+        String md5;
         try {
             // substring(0, 8) throws if Parameter.Key is shorter than eight characters; the catch
-            // below only prints the trace, so nothing is sent and the listener is never called.
-            String encrypted = MyEncryptionAlgorithm.EncryptAsDoNet(jsonMap, Parameter.Key.substring(0, 8));
+            // below then reports the failure to the listener and nothing is sent.
+            encrypted = MyEncryptionAlgorithm.EncryptAsDoNet(jsonMap, Parameter.Key.substring(0, 8));
             // The digest is taken over the encrypted text, not the plain JSON, and travels next to
             // it in the form.
-            String md5 = MyEncryptionAlgorithm.toMD5(encrypted);
-            String key = Parameter.Key;
-            speakHello(encrypted, md5, key);
+            md5 = MyEncryptionAlgorithm.toMD5(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
+            if (mListener != null)
+                mListener.onFailure(e);
+            return;
         }
+        speakHello(encrypted, md5, Parameter.Key);
     }
 
     /**
@@ -92,7 +96,17 @@
                 public void onResponse(Response response) throws IOException {
                     // The body is read whatever the HTTP status; success is judged only from the
                     // parsed content.
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception thrown from here, so
+                        // the listener has to be told directly.
+                        MyLog.e("失败" + e.toString());
+                        if (mListener != null)
+                            mListener.onFailure(e);
+                        return;
+                    }
                     Result result = null;
                     Exception parseError = null;
                     try {
